Let the video play list screen recover from loads that did not succeed. Today a page that comes back without a list is skipped for good, because the next load-more asks for the page after it, and buildings whose info does not load drop out of the cards without a word. The next load-more should ask again for the page that never arrived. The screen should be able to learn that a page failed, that the videos have run out, and which buildings got no card. Overlapping play list requests should be answered in order. Existing screens must keep working unchanged.

The page counter in this presenter moves at the wrong moment. loadNewsVideoPlayList sets current to 0 on a refresh, increments it, and only then launches the coroutine that calls the repository. By the time the answer is known, the counter already claims that the page has been reached. Nothing puts it back when the answer is null, and the null is simply handed to the view.

A concrete run shows the cost. Suppose page 1 has loaded, so current is 1. A load-more raises it to 2, the repository returns null, and the view receives null. The next load-more raises it to 3 and asks for page 3. The videos on page 2 are never requested again unless the user refreshes. With the counter moving only on success, the first load-more asks for page 2 and leaves current at 1, so the second one asks for page 2 again.

I read null as a page that did not arrive and an empty list as a page that arrived with nothing in it. The view's parameter is nullable, which points that way, but what the repository returns in each case still has to be checked. The choice is forgiving. If null also turns up at the end of the videos, the counter stays put and the same page is asked for again, so nothing is lost; only the notice to the view is less precise.

Empty pages deserve the same care. With three full pages loaded and page 4 empty, the present code leaves current at 4, and each further load-more pushes it to 5, 6 and so on. Videos that later fill page 4 would be passed over. I set current to page - 1 for an empty answer, which gives 3 here, so the next load-more looks at page 4 again. On a refresh whose first page is empty the same expression gives 0, and the next load-more asks for page 1.

A failed refresh is the less obvious case. Today it leaves current at 1, so a screen that still holds three pages would next ask for page 2, which it already has. I leave the counter where it was, so loading more continues from the list the user probably still sees. That assumes the screen keeps its list when it is given null on a refresh, which is worth confirming. If the very first refresh fails, current is still 0 and the next load-more asks for page 1.

Moving the counter later opens a new question: what happens when two requests overlap. If both compute current + 1 before either has finished, both ask for the same page. The present code is not safe here either, because it reads current inside the coroutine. If the scope dispatches rather than running at once, two quick calls can both increment first and then both request the later page.

I considered ignoring a load-more while another is running, and cancelling the running one when a refresh comes in. Both would leave some calls without a callback, and a screen may well rely on that callback to stop its loading indicator. So I prefer to queue the requests with a Mutex from the coroutines library the file already uses. Every call that gets an answer from the repository still produces one loadNewsVideoPlayList callback, in the order the calls took the lock.

The price is that a refresh issued during a slow load-more waits for it. I accept that, because it also means an old page cannot land after the refreshed list and be appended to it. The lock does not block the main thread, since waiting coroutines suspend. withLock releases the mutex when the repository call throws, so one exception does not stall later requests through the lock, and the counter has not moved at that point.

The view is called while the lock is held, and that is deliberate. A screen that asks for more from within its callback launches a new coroutine, which waits for the lock instead of deadlocking the current one. The counter is settled before the callback, so a screen that reads current there sees the page that was really reached. One visible difference is that current no longer changes as soon as loadNewsVideoPlayList is called; it changes when a list arrives.

Recovery is only half useful if the screen cannot say what happened, so the view interface gains three notices: a failed page, the end of the list, and buildings without a card. NewsVideoPlayListActivity implements this interface today and overrides none of them, so abstract members would break it. I give each an empty body, and the activity keeps compiling and receiving the callbacks it already handles. Folding the information into the existing callback would change a signature the activity overrides.

The notices come after the regular callback, so the screen has already dealt with the list when it learns that it was the last one. I take the emptiness of the list before handing it over, because the list is mutable and the view might fill or clear it. The failure notice carries isRefresh and the page number, which is enough for a message with a retry button: a failed load-more is retried with an ordinary load-more, a failed refresh with another refresh.

The building cards have the same gap in another form. A card is added only when the first flag of the repository result reports success, and nothing records the ids for which it does not. For the ids "11", "12" and "13", with "12" failing, the view gets cards for "11" and "13" and no sign of "12". Under the new code it gets the same two cards in the same order, followed by a notice holding "12".

I pass back plain ids because loadBuildingConsultList accepts a list of strings, so the screen can feed them straight in again. I do not retry inside the presenter, since the ids are handled one after another and a repeated failure would delay every card. A second call delivers only the cards it was asked for, so a screen that uses this has to merge them with the ones it holds. When every building loads, or the list is null or empty, no notice is sent.

Tests should pin down the page numbers first: null on page 2 followed by a load-more asks for page 2 again, an empty page 4 leaves current at 3, and a refresh asks for page 1 and sets current to 1 when videos arrive. A failed refresh should leave current alone. Two load-mores started together should request consecutive pages when both succeed and the same page twice when the first returns null, with two callbacks either way. For the cards, one failing id among three should yield two cards and one reported id, and a view that implements none of the notices should behave as before.

@@ -2,7 +2,10 @@
  * Presenter for a video play list screen that fetches paged videos, builds building cards from
  * each building's base info and counselor, and queries and adds likes, passing each result to the
  * attached view. Every request runs as a coroutine in mMainScope, and the matching view callback
- * fires once the repository call returns. onAttachView resolves the login service and registers a
+ * fires once the repository call returns. Play list requests run one at a time, and the page
+ * counter only moves when a list arrives, so a page that failed is asked for again by the next
+ * load-more. Failed pages, the end of the list and buildings without a card are reported to the
+ * view through optional callbacks. onAttachView resolves the login service and registers a
  * listener that reports login success to the view. onDetachView unregisters that listener.
  */
 package com.alrebex.bao.news.presenters
@@ -21,6 +24,8 @@
 import com.alrebex.bao.news.entities.VideoItemEntity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsVideoPlayListPresenter : BasePresenter<NewsVideoPlayListPresenter.NewsVideoPlayListView>() {
 
@@ -34,32 +39,73 @@
         fun loadBuildingCardList(buildingList: MutableList<BuildingCardEntity>)
         fun addGiveLikeResult(success: Boolean, likeType: Int)
         fun onLogin()
+
+        /**
+         * The given page did not arrive. Follows loadNewsVideoPlayList with a null list. After a
+         * failed load-more, the next load-more asks for the same page again.
+         */
+        fun onPlayListPageFailed(isRefresh: Boolean, page: Int) {}
+
+        /**
+         * There are no more videos for now. Follows loadNewsVideoPlayList with an empty list.
+         */
+        fun onPlayListEnd() {}
+
+        /**
+         * Building info did not load for these ids, so loadBuildingCardList came without their
+         * cards. The ids can be passed to loadBuildingConsultList again.
+         */
+        fun onBuildingCardsMissing(buildingIds: List<String>) {}
     }
 
-    // Page counter, advanced on every play list request
+    // Last page that arrived with videos, 0 while there is none
     var current = 0
 
+    // Held for a whole play list request, so the next one starts from the page this one reached
+    private val mPlayListMutex = Mutex()
+
     fun loadNewsVideoPlayList(isRefresh: Boolean, videoItemEntity: VideoItemEntity?) {
-        // The counter advances before the request, so the first call asks for page 1; refresh
-        // resets it first.
-        if (isRefresh) current = 0
-        current++
         var prodId = if (videoItemEntity?.sourceType == 2) videoItemEntity.prodId else null
         mMainScope.launch {
-            // The entity's videoId goes out as prodId and the prodId picked above goes out as
-            // prodCode.
-            val playList = NewsRepository.requestVideoList(categoryId = videoItemEntity!!.sourceId,
-                    prodId = videoItemEntity.videoId,
-                    prodCode = prodId,
-                    sourceType = videoItemEntity.sourceType,
-                    page = current)
-            mView.loadNewsVideoPlayList(isRefresh, playList)
+            mPlayListMutex.withLock {
+                // The page is picked under the lock, once earlier requests have settled the
+                // counter; the first call asks for page 1, and so does every refresh.
+                val page = if (isRefresh) 1 else current + 1
+                // The entity's videoId goes out as prodId and the prodId picked above goes out as
+                // prodCode.
+                val playList = NewsRepository.requestVideoList(categoryId = videoItemEntity!!.sourceId,
+                        prodId = videoItemEntity.videoId,
+                        prodCode = prodId,
+                        sourceType = videoItemEntity.sourceType,
+                        page = page)
+                deliverPlayList(isRefresh, page, playList)
+            }
         }
+    }
+
+    // Settles the counter before the view hears of the result, so a view that reads it in the
+    // callback sees the page that was really reached.
+    private fun deliverPlayList(isRefresh: Boolean, page: Int, playList: MutableList<VideoItemEntity>?) {
+        if (playList == null) {
+            // The counter stays where it was: a failed load-more is repeated by the next one, and
+            // a failed refresh does not lose the position in the list loaded before it.
+            mView.loadNewsVideoPlayList(isRefresh, null)
+            mView.onPlayListPageFailed(isRefresh, page)
+            return
+        }
+        // Checked before the view gets the list, which it is free to modify
+        val isEnd = playList.isEmpty()
+        // An empty page does not count as reached, so videos that fill it later are still found
+        current = if (isEnd) page - 1 else page
+        mView.loadNewsVideoPlayList(isRefresh, playList)
+        if (isEnd) mView.onPlayListEnd()
     }
 
     fun loadBuildingConsultList(playList: List<String>?) {
         mMainScope.launch {
             val buildingList = mutableListOf<BuildingCardEntity>()
+            // Ids whose building info did not load, in input order
+            val missingIds = mutableListOf<String>()
             // For each id the two lookups run concurrently, but ids are handled one after another
             // because both awaits finish before the next id starts. Cards keep the input order,
             // and a null or empty list still reaches the view as an empty list.
@@ -80,9 +126,12 @@
                     // reports success.
                     buildCardEntity.buildingInfoEntity = buildingRepo.second as BuildingInfoEntity
                     buildingList.add(buildCardEntity)
+                } else {
+                    missingIds.add(it)
                 }
             }
             mView.loadBuildingCardList(buildingList)
+            if (missingIds.isNotEmpty()) mView.onBuildingCardsMissing(missingIds)
         }
     }
 
